The config tests cover only one starting file and a few assertions on the settings screen. Several things a player depends on are unchecked. Nothing shows that a first start with no config file at all works and writes a complete file. Nothing shows that calling init() again replaces values read earlier. Nothing shows that the screen opens with the loaded values, or that a reopened screen shows what was saved. Nothing shows that saving one setting leaves the other keys in the file intact, or that a refused save leaves the file's maximum radius untouched. Regressions in any of these would pass unnoticed.

Right now the setup writes a file holding only `minSphereRadius` 20 and `allowWaterFlow` true, then calls `StarMinerConfig.init()`. The first test checks that the two keys are read and that the missing ones take their defaults: chance 0.5, distance 200, and 500 for `maxSphereDistance` in the rewritten file. The second test builds the settings screen from the first modmenu entrypoint. It sets the maximum radius entry to 100 and saves. Then it sets minimum 5 and maximum 64 and expects the save to be refused.

That covers the happy path of a partially filled file and one refused save. It leaves several gaps, each a plausible place for a regression. The most basic is the very first launch, when there is no config file at all. Every test starts from a file that exists, so a crash in `init()` on a missing file would never show up here.

The second gap is a repeat `init()`. The setup proves that missing keys are filled in. It does not prove that a value read earlier is replaced when the file changes. An implementation that only assigns keys it has not seen before, or that skips loading once the fields are set, would pass today. The setup leaves `ALLOW_WATER_FLOW` true, so writing a file with `allowWaterFlow` false and calling `init()` again is a clean probe. Today nothing checks it. With the new case, the field must be false afterwards and `SPHERE_GENERATION_CHANCE` must be 0.25 instead of 0.5. `MIN_SPHERE_DISTANCE` must still fall back to 200, because that key is still absent. I keep `minSphereRadius` at 20 in that file. I do not want the case to depend on radius bounds I have not pinned down elsewhere.

For the missing-file case I delete the file, call `init()`, and require that the file exists again with the known defaults. I don't know the default radii or the default for water flow from anything in this test. So instead of guessing numbers, I require that the file's `minSphereRadius`, `maxSphereRadius` and `allowWaterFlow` equal the corresponding fields. That still catches a file that lacks those keys: `file().get(...)` would then return null and the test fails. It also catches a file that disagrees with what the mod actually uses.

On the screen side, the second test only checks what happens after values are forced into entries. It never checks that the entries start at the loaded values. So the screen could show its own defaults, and the first save would then silently overwrite the player's file. I assert that the minimum radius entry reads 20 right after the screen opens. I cast `value` to int so `assertEquals` picks the int overload. After the valid save of 100, I open a second screen and require its maximum radius entry to show 100. That ties the saving runnable to what the next screen reads.

The valid save also needs to prove it does not disturb the rest of the file. It is easy to write a saver that serialises only the changed entries. I therefore check, after that save, that `MIN_SPHERE_RADIUS` and the file's `minSphereRadius` are still 20, that `allowWaterFlow` is still true, and that `maxSphereDistance` is still 500. On the refused save, the existing comment already says the file keeps the 100 saved earlier. Yet only the field is checked for that, so I add the file check for `maxSphereRadius`. I don't split the refused save into separate cases for the minimum and the maximum. The comment deliberately says only that at least one value is out of bounds, and I won't invent bounds.

Building the screen is one long cast-and-call line. It is now needed twice, so I move it into a small static helper that returns the `ClothConfigScreen`, and I move the comment about the first entrypoint and the null parent with it. I considered keeping the inline expression and duplicating it, but two copies of that chain would drift. The `entry` helper already sets the pattern of small static helpers here. No new imports are required: `Files`, `assertFalse` and `assertTrue` are already imported.

Edge cases: deleting the file inside a test is safe, because `@BeforeEach` rewrites it before every test, so test order does not matter. `Files.delete` rather than `deleteIfExists` is intentional. The setup has just written the file, so if it is unexpectedly absent, something is wrong and the test should fail there. In the re-init case the values 0.25 and false differ from both the setup file and the defaults, so a stale field cannot pass by coincidence. None of the existing assertions are removed or weakened. The first test is unchanged, and the second keeps every check it had.

Concretely: under the present tests, a broken `init()` that keeps `ALLOW_WATER_FLOW` true after the file says false goes unnoticed. Under the new test, the `assertFalse` on the field fails. Likewise, a save that writes only `{"maxSphereRadius": 100}` is caught today only at the very end, because the file's `minSphereRadius` is read back only after the refused save. Under the new checks, `file().get("minSphereRadius")` is null right after the valid save, and the test fails there when it dereferences it.

@@ -47,6 +47,12 @@
                 .filter(entry -> entry.label.getString().equals(label)).findFirst().orElseThrow();
     }
 
+    private static ClothConfigScreen screen() {
+        // Takes the first modmenu entrypoint from the fabric.mod.json files on the class path.
+        // Null means the screen has no parent.
+        return (ClothConfigScreen) FabricLoader.getInstance().getEntrypoints("modmenu", ModMenuApi.class).get(0).getModConfigScreenFactory().create(null);
+    }
+
     @Test
     void fileKeysAreReadMissingKeysTakeDefaultsAndTheFileIsRewritten() throws Exception {
         assertEquals(20, StarMinerConfig.MIN_SPHERE_RADIUS);
@@ -58,10 +64,38 @@
     }
 
     @Test
+    void aMissingFileIsRecreatedWithDefaults() throws Exception {
+        // A first start has no file at all. init() must still succeed, fall back to the defaults
+        // and write a complete file whose values match the fields.
+        Files.delete(FILE);
+        StarMinerConfig.init();
+        assertTrue(Files.exists(FILE));
+        assertEquals(0.5, StarMinerConfig.SPHERE_GENERATION_CHANCE);
+        assertEquals(200, StarMinerConfig.MIN_SPHERE_DISTANCE);
+        assertEquals(500, file().get("maxSphereDistance").getAsInt());
+        assertEquals(StarMinerConfig.MIN_SPHERE_RADIUS, file().get("minSphereRadius").getAsInt());
+        assertEquals(StarMinerConfig.MAX_SPHERE_RADIUS, file().get("maxSphereRadius").getAsInt());
+        assertEquals(StarMinerConfig.ALLOW_WATER_FLOW, file().get("allowWaterFlow").getAsBoolean());
+    }
+
+    @Test
+    void initAgainPicksUpChangesMadeToTheFile() throws Exception {
+        // Editing the file by hand and calling init() again must replace the values read before,
+        // not only fill in keys that were missing.
+        Files.writeString(FILE, "{\"minSphereRadius\": 20, \"allowWaterFlow\": false, \"sphereGenerationChance\": 0.25}");
+        StarMinerConfig.init();
+        assertFalse(StarMinerConfig.ALLOW_WATER_FLOW);
+        assertEquals(0.25, StarMinerConfig.SPHERE_GENERATION_CHANCE);
+        assertEquals(200, StarMinerConfig.MIN_SPHERE_DISTANCE);
+        assertEquals(0.25, file().get("sphereGenerationChance").getAsDouble());
+        assertFalse(file().get("allowWaterFlow").getAsBoolean());
+    }
+
+    @Test
     void screenSavesValuesWithinBoundsAndRefusesOthers() throws Exception {
-        // Takes the first modmenu entrypoint from the fabric.mod.json files on the class path.
-        // Null means the screen has no parent.
-        ClothConfigScreen screen = (ClothConfigScreen) FabricLoader.getInstance().getEntrypoints("modmenu", ModMenuApi.class).get(0).getModConfigScreenFactory().create(null);
+        ClothConfigScreen screen = screen();
+        // The entries start at the values loaded by init(), not at their own defaults.
+        assertEquals(20, (int) entry(screen, "Minimum sphere radius").value);
         assertEquals("Star Miner Reborn Settings", screen.title.getString());
         // A maximum of 100 is in bounds, so save() runs every save consumer and then the saving
         // runnable, which updates both the field and the file.
@@ -69,6 +103,13 @@
         assertTrue(screen.save());
         assertEquals(100, StarMinerConfig.MAX_SPHERE_RADIUS);
         assertEquals(100, file().get("maxSphereRadius").getAsInt());
+        // Saving one changed entry keeps every other key in the field and in the file.
+        assertEquals(20, StarMinerConfig.MIN_SPHERE_RADIUS);
+        assertEquals(20, file().get("minSphereRadius").getAsInt());
+        assertTrue(file().get("allowWaterFlow").getAsBoolean());
+        assertEquals(500, file().get("maxSphereDistance").getAsInt());
+        // A screen opened after the save shows the saved value.
+        assertEquals(100, (int) entry(screen(), "Maximum sphere radius").value);
 
         ConfigEntry<Integer> minRadius = entry(screen, "Minimum sphere radius");
         // At least one of these values lies outside its entry's bounds. save() therefore returns
@@ -80,5 +121,6 @@
         assertEquals(20, StarMinerConfig.MIN_SPHERE_RADIUS);
         assertEquals(100, StarMinerConfig.MAX_SPHERE_RADIUS);
         assertEquals(20, file().get("minSphereRadius").getAsInt());
+        assertEquals(100, file().get("maxSphereRadius").getAsInt());
     }
 }
